The search tab's presenter only knows the query that is current right now. As soon as the user types something else, the earlier search is gone, so the screen has nothing to offer someone who wants to get back to it. Please have the presenter keep the last five searches that actually found programs, most recent first, in a form the fragment can observe, with a way to clear them. Half-typed text and repeats should not clutter the list. Keeping them in memory is enough, and existing search behaviour must stay as it is.

The only memory of searching here is `queryRelay`, a `BehaviorSubject<String>` that starts as an empty string and holds exactly one value. Each new query replaces the one before it. `listUpdater` takes the emitted list, passes it to the fragment's adapter and does nothing else. So at the moment results arrive, the presenter has both the query and the evidence that it found something, and it lets both go. That is the gap: a user who searched for "pilates" and then for "yoga" has to type "pilates" again, because nothing on this side can tell the fragment what came before.

I want the history to live beside the query, in the same shape as the query. A second `BehaviorSubject`, holding a list of strings and starting empty, fits the way this class already exposes state: a late subscriber gets the current list at once, and `getValue` always has something to return. The list is rebuilt for every change and published unmodifiable, so a subscriber that keeps an old list never sees it change underneath.

The main question is when a query counts as a search. Hooking onto `queryRelay` itself is the obvious route, but it would record every text that reaches the relay, including misspellings that match nothing. It would also need a subscription of its own in the constructor, with its lifetime to manage. Recording inside `listUpdater` avoids both. It already runs when a list is delivered, the fragment already subscribes it to the scheduled programs stream, and a simple non-empty check keeps fruitless searches out. I do it after `setItems`, so the adapter gets the same list at the same point as today.

Search-as-you-type is what makes a naive history ugly. Suppose the user pauses while typing, and the relay holds "yo" and later "yoga", with results each time. Today the relay simply ends on "yoga". A plain prepend would leave "yoga" and "yo" side by side. With the new rule, when the newest entry is a prefix of the incoming query, it is treated as the same search typed further and is left out, so the history ends as just "yoga".

Deleting text is the mirror case. If the newest entry is "yoga" and the relay goes back through "yog" and "yo", both are prefixes of what is already remembered, so the method returns early and "yoga" stays. An empty or blank query, which is what the relay starts with, is ignored after trimming. If "pilates" then finds something, the list becomes "pilates", "yoga". Searching "yoga" once more moves it to the front and drops its old position, giving "yoga", "pilates". The price is that someone who deliberately searches for "yo" straight after "yoga" won't see "yo" remembered, which seems a fair trade for a clean list.

Comparisons ignore case, since phone keyboards like to capitalise the first letter and "Yoga" and "yoga" are one search to the user. `regionMatches` with its ignore-case flag does this without lowercasing copies and without any locale question. The early return also covers an exact repeat, so a stream that delivers the same results again for an unchanged query does not make `recentQueries` emit again.

The cap is five, applied while copying the older entries across. There is one small wrinkle: with a full list, a half-typed query can push out the oldest entry before it grows into one that was already remembered, and the list then holds four until the next new search. I accept that rather than keep a separate pending slot. Another soft spot is timing: the query is read when the list arrives, so if the user types on while older results are in flight, the newer text is what gets recorded. Carrying the query along with the results would need a change to the stream itself, and the next typed text usually supersedes the entry anyway.

Clearing simply publishes an empty list. It leaves `queryRelay` alone, so the current search and its results stay on screen, and that query can be remembered again when results next arrive. The history lasts as long as the presenter does, and nothing is written to storage. Delivery probably happens on the main thread, since `listUpdater` touches an adapter, so I add no locking around the read and publish.

A test should drive the history through `listUpdater` with a fragment whose adapter accepts items. It should pin down that "yo" followed by "yoga" leaves one entry, that going back to "yo" changes nothing, that an empty list or a blank query records nothing, that a repeat in different case moves to the front without duplicating, that a sixth distinct search drops the oldest, and that clearing emits an empty list.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the program search tab. It stores the services the fragment's streams use, holds
- * the current query in a behavior relay, and exposes ready-made callbacks the fragment subscribes
+ * the current query in a behavior relay, remembers the last few queries that found something, and
+ * exposes ready-made callbacks the fragment subscribes
  * with. Those callbacks cast the view back to SearchProgramFragment, so the view must be set
  * before any stream emits.
  */
@@ -23,6 +24,8 @@
 
 import app.mapper.OnNextForwarder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +40,12 @@
      * Starts as "", so readers of getValue always get a string, even before any query.
      */
     public final BehaviorSubject<String> queryRelay = BehaviorSubject.createDefault("");
+    private static final int MAX_RECENT_QUERIES = 5;
+    /**
+     * Queries that found something, most recent first. Kept in memory only; the emitted lists are
+     * unmodifiable.
+     */
+    public final BehaviorSubject<List<String>> recentQueries = BehaviorSubject.createDefault(Collections.<String>emptyList());
     /**
      * Flag 0 as a consumer shows a regular error dialog.
      */
@@ -49,12 +58,18 @@
      * Flag 1 as a consumer refreshes the fragment's adapter.
      */
     public final SearchCallback resultsHandler = new SearchCallback(this, 1);
+    /**
+     * Shows the list in the fragment's adapter and, if it is not empty, remembers the query.
+     */
     public final Consumer listUpdater = new Consumer() {
 
         @Override
         public final void accept(Object o) throws Exception {
             List list = (List) o;
             ((SearchProgramFragment) SearchProgramPresenter.this.view).adapter.setItems(list);
+            if (!list.isEmpty()) {
+                rememberQuery(queryRelay.getValue());
+            }
         }
     };
     public final CourseListMapper programService;
@@ -79,6 +94,37 @@
     }
 
     /**
+     * Forgets the remembered queries; the current query is left alone.
+     */
+    public void clearRecentQueries() {
+        recentQueries.onNext(Collections.<String>emptyList());
+    }
+
+    private void rememberQuery(String query) {
+        String latest = query.trim();
+        List<String> previous = recentQueries.getValue();
+        // A repeat of the newest entry, or the user deleting characters from it, is not a new search.
+        if (latest.isEmpty() || (!previous.isEmpty() && startsWithIgnoreCase(previous.get(0), latest))) {
+            return;
+        }
+        List<String> updated = new ArrayList<>();
+        updated.add(latest);
+        for (int i = 0; i < previous.size() && updated.size() < MAX_RECENT_QUERIES; i++) {
+            String earlier = previous.get(i);
+            // The newest entry may just be the half-typed beginning of this query.
+            boolean halfTyped = i == 0 && startsWithIgnoreCase(latest, earlier);
+            if (!halfTyped && !earlier.equalsIgnoreCase(latest)) {
+                updated.add(earlier);
+            }
+        }
+        recentQueries.onNext(Collections.unmodifiableList(updated));
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * Marker type; the fragment is the view that implements it.
      */
     public interface SearchProgramView extends BaseView {}
